Each footer button ties its look to its behaviour. The kind picks both the slot content (Dialogs.shadowStyle, Icons.secondFooterIcon or Icons.thirdFooterIcon) and the code handed to DeleteFilesAction (0, 1 or 2). So a dialog cannot show one footer's content while running another footer's action. It needs that, for example, to reuse the shadow-styled button for the code 2 action. Callers should be able to choose the action code on its own, and a code outside 0 to 2 should fail when the lambda is built. Existing callers that pass only a kind must keep getting the same code.

Right now `g` switches on `kind`, and each branch does two separate jobs at once. It builds a `DeleteFilesAction` with a hard-coded code: 0 in case 0, 1 in case 1, and 2 in the default branch. It then passes that action to `u0.u_2.w` together with a fixed slot content for the branch: `Dialogs.shadowStyle`, `Icons.secondFooterIcon` or `Icons.thirdFooterIcon`. The constructor only takes the six states and `kind`, so the caller has a single knob that sets both the content and the action. A call like `new FooterActionsLambda(..., 0)` in the dialogs code always yields the shadow-styled content bound to a code 0 action, and nothing can change that.

That coupling is the gap. Which content a footer shows and which action it triggers are independent choices. The code already treats them as separate pieces: the code is only an argument to `DeleteFilesAction`, and the content is only an argument to `w`. The `kind` switch is the only thing that welds them together. Pairing a different action with an existing look currently means adding another kind. That would be a fourth near-identical branch, or a change in what an existing kind means.

The feature I want is an optional action code. If the caller gives one, every branch uses it in place of its literal. If the caller gives none, the code comes from `kind` exactly as it does today. I will store it in a new public final field `actionCode` next to `kind`, and add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates to the new one. It derives the code from `kind` through a small static helper `defaultActionCode`, which maps 0 to 0, 1 to 1 and everything else to 2. That mirrors the switch's own cases, including the default branch catching any value other than 0 or 1.

I also considered making `kind` carry both values, for instance by packing a code into higher bits. That would change the meaning of a value other callers already pass, and it would be unreadable at call sites. A separate `actionCode` with a delegating constructor keeps the dialogs call, `new FooterActionsLambda(selectedFiles, loading, errorMessage, logFiles, selectionMode, confirmVisible, 0)`, compiling unchanged. That call still produces code 0, because `defaultActionCode(0)` is 0.

Another route would be to drop the switch and choose only the content by `kind`, collapsing the three branches into one. That is a larger restructuring than the feature needs. It would also change how the composer sees the three call sites, so I keep the branches as they are and replace only the literal codes with `actionCode`.

The new constructor checks the code. This file only ever builds `DeleteFilesAction` with 0, 1 or 2, and I do not want to start handing it a value nobody has produced before. So a code below 0 or above 2 throws an `IllegalArgumentException` whose message names the bad value. The existing constructor can never trip this check, because `defaultActionCode` only returns 0, 1 or 2. Its behaviour is therefore unchanged, and no current caller sees a new exception.

To make the examples concrete: today, kind 0 gives content `Dialogs.shadowStyle` and action code 0. Kind 5 falls into the default branch and gives `Icons.thirdFooterIcon` with code 2. After the change, the seven-argument constructor with kind 0 or kind 5 gives exactly those pairs. The eight-argument constructor with kind 0 and actionCode 2 gives `Dialogs.shadowStyle` with code 2. With kind 1 and actionCode 0 it gives `Icons.secondFooterIcon` with code 0. With any kind and actionCode 3, construction throws before composition starts.

One point interacts with the existing caching. The action is built only when `composer.Q()` returns the `x0.l_2.a` sentinel, and it is stored with `p0`. After that it is reused, because nothing compares inputs. `actionCode` is final on the lambda, so within one lambda instance the code is fixed anyway. But if a caller recreates the lambda with a different code while the same slot lives on, the remembered action keeps the old code. That is the same limitation the captured states already have, and the case 0 comment already warns about it. I will extend that comment so it covers the code too, rather than quietly suggesting the code is picked up on every pass.

Several comments become false once the literals go, so they have to be mended. The file header says each branch builds the action "with code 0, 1 or 2". It needs to say that this is the default and the caller may pick the code. The javadoc on `kind` says the default branch "uses code 2", which now holds only when no code is given. The case 1 comment says code 1 distinguishes that branch's action, which is no longer guaranteed. The default-branch comment's example, that kinds 2 and 5 both build the action with code 2, needs the same qualifier.

The change does not touch the `composer.V(c & 1, (c & 3) != 2)` gate, the `Y` call in the else branches, the arguments to `w` (`805306374`, `510`, the nulls and `false`) or the return of `z6.n_2.a`. The skipping behaviour stays exactly as it is. For c = 2, `V` still receives false as its second argument, and for c = 3 it still receives true. None of that depends on the code.

A test should pin down several things. `defaultActionCode` should return 0, 1, 2 and 2 for kinds 0, 1, 2 and 5. The seven-argument constructor should set `actionCode` to that value, for a negative kind as well, which must map to 2. The eight-argument constructor should keep the given code and should throw for -1 and 3. A composition test, if the harness allows one, would confirm that kind 0 with actionCode 2 shows the shadow-styled content while the remembered action was created with code 2.

Beyond the changes described above, I do not expect anything else in this file to need adjusting. The helper is public and static so that callers of the new constructor can ask what a kind would have used by default, without duplicating the mapping. Since I am adding it rather than renaming anything, no existing name another file relies on changes.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda drawing one of three footer buttons, chosen by kind. Each branch builds a
- * DeleteFilesAction from the same six MutableStates, with code 0, 1 or 2, and shows it with a
- * different slot content. The action is created on the first pass, when Q returns the x0.l_2.a
+ * DeleteFilesAction from the same six MutableStates and shows it with a different slot content.
+ * The action code is 0, 1 or 2 following kind, unless the caller picks its own code, so the slot
+ * content and the action can be chosen apart. The action is created on the first pass, when Q returns the x0.l_2.a
  * sentinel, and reused afterwards because no input is compared with f. If composer.V rejects the
  * change flags, the branch calls Y and draws nothing.
  */
@@ -11,9 +12,16 @@
 
 public final class FooterActionsLambda implements m7.e_2 {
     /**
-     * 0 and 1 have their own cases; any other value reaches the default branch, which uses code 2.
+     * 0 and 1 have their own cases; any other value reaches the default branch. Kind picks the
+     * slot content, and also the action code (0, 1 or 2 for the default branch) unless
+     * actionCode was given separately.
      */
     public final int kind;
+    /**
+     * Code handed to DeleteFilesAction, always 0, 1 or 2. It follows kind unless the caller
+     * passes its own, so a footer can keep one slot content and trigger another action.
+     */
+    public final int actionCode;
     public final runtime.MutableState filesState;
     public final runtime.MutableState selectedState;
     public final runtime.MutableState deleteState;
@@ -26,13 +34,39 @@
     public final runtime.MutableState onCancel;
 
     public FooterActionsLambda(runtime.MutableState filesState, runtime.MutableState selectedState, runtime.MutableState deleteState, runtime.MutableState onDelete, runtime.MutableState onRetry, runtime.MutableState onCancel, int kind) {
+        this(filesState, selectedState, deleteState, onDelete, onRetry, onCancel, kind, defaultActionCode(kind));
+    }
+
+    /**
+     * Same as the constructor above, but the DeleteFilesAction is built with actionCode instead
+     * of the code that kind would pick. Kind still chooses the slot content.
+     */
+    public FooterActionsLambda(runtime.MutableState filesState, runtime.MutableState selectedState, runtime.MutableState deleteState, runtime.MutableState onDelete, runtime.MutableState onRetry, runtime.MutableState onCancel, int kind, int actionCode) {
+        if (actionCode < 0 || actionCode > 2) {
+            throw new IllegalArgumentException("actionCode must be 0, 1 or 2, was " + actionCode);
+        }
         this.kind = kind;
+        this.actionCode = actionCode;
         this.filesState = filesState;
         this.selectedState = selectedState;
         this.deleteState = deleteState;
         this.onDelete = onDelete;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Code each kind has always used: 0 and 1 keep their own, every other kind maps to 2.
+     */
+    public static int defaultActionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -45,10 +79,11 @@
                 // example, c = 2 gives false and c = 3 gives true.
                 if (composer.V(c & 1, (c & 3) != 2)) {
                     // Only the sentinel triggers a rebuild, so the states captured on the first
-                    // pass stay in the action for as long as this slot lives.
+                    // pass stay in the action for as long as this slot lives. The same holds for
+                    // actionCode: a lambda recreated with another code keeps the remembered action.
                     Object action = composer.Q();
                     if (action == x0.l_2.a) {
-                        action = new DeleteFilesAction(filesState, selectedState, deleteState, onDelete, onRetry, onCancel, 0);
+                        action = new DeleteFilesAction(filesState, selectedState, deleteState, onDelete, onRetry, onCancel, actionCode);
                         composer.p0(action);
                     }
                     // Slot content is Dialogs.shadowStyle; kinds 1 and 2 swap in
@@ -76,9 +111,9 @@
                 if (composer.V(c & 1, (c & 3) != 2)) {
                     Object action = composer.Q();
                     if (action == x0.l_2.a) {
-                        // Code 1 tells this DeleteFilesAction apart from the ones built in the
-                        // other branches.
-                        action = new DeleteFilesAction(filesState, selectedState, deleteState, onDelete, onRetry, onCancel, 1);
+                        // Code 1 by default tells this DeleteFilesAction apart from the ones built
+                        // in the other branches; a caller-given actionCode overrides it.
+                        action = new DeleteFilesAction(filesState, selectedState, deleteState, onDelete, onRetry, onCancel, actionCode);
                         composer.p0(action);
                     }
                     u0.u_2.w(
@@ -99,13 +134,13 @@
                 return z6.n_2.a;
             }
             // Any kind other than 0 or 1 lands here; for example, both 2 and 5 build the action
-            // with code 2.
+            // with code 2 unless a different actionCode was given.
             default: {
                 int c = (Integer) changedObj;
                 if (composer.V(c & 1, (c & 3) != 2)) {
                     Object action = composer.Q();
                     if (action == x0.l_2.a) {
-                        action = new DeleteFilesAction(filesState, selectedState, deleteState, onDelete, onRetry, onCancel, 2);
+                        action = new DeleteFilesAction(filesState, selectedState, deleteState, onDelete, onRetry, onCancel, actionCode);
                         composer.p0(action);
                     }
                     u0.u_2.w(
